A biometric unlock step always times its request under the fixed label "request". A biometric prompt, a device-credential prompt and any later re-prompt therefore all land under one label in the channel's timing and cannot be told apart. Callers should be able to choose the label when they build the outer unlock step. Anyone who does not choose one must keep "request", so existing call sites and the timing they produce behave exactly as today. A missing label should quietly fall back to that default rather than reaching the channel as nothing.

The kind 0 branch of `invoke` wraps a kind 1 copy of the task in `channel.timed` and always passes the string literal "request" as the label. The label has no connection to anything the task carries. `deviceCredential`, `requestId` and `name` are all on the object, but none of them reaches the timing call. One unlock might go through the biometric path and another through the device-credential path, and both are recorded under the same name. The only way to tell them apart would be for the channel to dig through its own state, which it should not have to do just to name a measurement.

The kind 0 task is the one that should carry the label, since it is the one that calls `timed`. I want a new `label` field on the task and a kind 0 constructor that accepts it. The existing kind 0 constructor keeps its exact signature and delegates to the new one with the default. The Kotlin call site builds the task as `BiometricUnlockTask(this, deviceCredential, gen, cipher, ciphertext, title, unlock)` with seven arguments, and it must keep compiling and keep timing under "request".

One alternative is to derive the label inside `invoke` from `deviceCredential`. That would change what every existing caller records, and the task asks only for an option. Another alternative is to thread the label through the kind 1 constructor as well. That is pointless, because a kind 1 task goes straight to `channel.authenticate` and never times anything. The kind 1 constructor therefore just sets `label` to the default so the final field is always assigned, and a comment on the field says that only kind 0 uses it.

Overloading needs care, because the file already uses argument order to pick `kind`. The new constructor has the same leading order as the old kind 0 constructor, with the flag and request id before the cipher, and adds one trailing `String`. Its arity is eight. The other two constructors take seven arguments, so Java and Kotlin overload resolution cannot confuse it with either of them. The kind-picking rule still holds: flag-first means kind 0, cipher-first means kind 1. The header comment says the two constructors differ only in argument order, and with a third constructor that is no longer accurate, so I'm rewording it around which constructors are kind 0 and which is kind 1. The same header names "request" as the label, so it needs to say that the label is now chosen by the caller, with "request" as the default.

I'll keep the default in a public constant so the literal appears once and callers who want to compare against it or reuse it have a name for it. A null label falls back to that constant. Passing null through to `channel.timed` would probably just produce an unnamed or broken measurement, and the task asks for the default instead. I'm not rejecting other values such as an empty string. What counts as a valid label is the channel's business, and it is probably handled there already.

Error handling is unaffected. The catch block still sends failures to `channel.onFailure(e, this.requestId)` on the biometric path and rethrows on the device-credential path. The inner task is still built with the cipher-first constructor, so it stays kind 1 and does not loop back. The `default` branch and its call to `authenticate` stay exactly as they are.

For example, the existing seven-argument call with `deviceCredential` false and `gen` 3 today calls `timed("request", ...)`. After the change it goes through the delegating constructor, `label` becomes "request", and it calls `timed("request", ...)`, which is the same. A caller that builds the task with the eight-argument constructor and passes "credential" gets `timed("credential", ...)`. The same constructor with null gets `timed("request", ...)`. In every case the inner kind 1 task reaches `authenticate` with the same cipher, data, name, flag, id and unlock as before.

A test should build a kind 0 task with a stub channel and check the label passed to `timed` in three cases: the old constructor, the new constructor with a custom label, and the new constructor with null. It should also check that the task handed to `timed` has `kind` 1. Invoking that inner task should reach `authenticate` with unchanged arguments. A direct kind 1 construction should report `DEFAULT_LABEL` as its label.

@@ -1,9 +1,10 @@
 /*
  * Wraps one step of a biometric or device-credential unlock as a Kotlin Function0, with kind
- * choosing the step. A kind 0 task runs a kind 1 copy of itself under channel.timed with the label
- * "request". The kind 1 task passes its cipher, data, name, flag, request id and unlock to
- * channel.authenticate. The two constructors differ only in argument order, and that order is what
- * picks kind.
+ * choosing the step. A kind 0 task runs a kind 1 copy of itself under channel.timed with its label,
+ * which is "request" unless the caller supplies another. The kind 1 task passes its cipher, data,
+ * name, flag, request id and unlock to channel.authenticate. The kind 0 constructors put the flag
+ * and request id before the cipher, the kind 1 constructor puts them after it, and that order is
+ * what picks kind.
  */
 package com.dalrafen.fxwallet;
 
@@ -21,6 +22,10 @@
     public final byte[] data;
     public final String name;
     public final DeviceKeyChannel.BiometricUnlock unlock;
+    // Label handed to channel.timed by a kind 0 task; kind 1 tasks never time themselves.
+    public final String label;
+
+    public static final String DEFAULT_LABEL = "request";
 
     @Override
     public final Object invoke() {
@@ -28,8 +33,9 @@
             case 0:
                 try {
                     // The inner task is built with the cipher-first constructor, so it is kind 1
-                    // and its invoke reaches authenticate rather than looping back here.
-                    this.channel.timed("request", new BiometricUnlockTask(this.channel, this.cipher, this.data, this.name, this.deviceCredential, this.requestId, this.unlock));
+                    // and its invoke reaches authenticate rather than looping back here. The timing
+                    // is recorded under this task's label, not the inner task's.
+                    this.channel.timed(this.label, new BiometricUnlockTask(this.channel, this.cipher, this.data, this.name, this.deviceCredential, this.requestId, this.unlock));
                 } catch (Exception e) {
                     // On the biometric path errors are reported to the channel under this request
                     // id; on the device-credential path they are rethrown to the caller.
@@ -48,7 +54,13 @@
     }
 
     public BiometricUnlockTask(DeviceKeyChannel channel, boolean deviceCredential, int requestId, Cipher cipher, byte[] data, String name, DeviceKeyChannel.BiometricUnlock unlock) {
+        this(channel, deviceCredential, requestId, cipher, data, name, unlock, DEFAULT_LABEL);
+    }
+
+    // Kind 0 with a caller-chosen timing label; a null label falls back to DEFAULT_LABEL.
+    public BiometricUnlockTask(DeviceKeyChannel channel, boolean deviceCredential, int requestId, Cipher cipher, byte[] data, String name, DeviceKeyChannel.BiometricUnlock unlock, String label) {
         this.kind = 0;
+        this.label = label != null ? label : DEFAULT_LABEL;
         this.channel = channel;
         this.deviceCredential = deviceCredential;
         this.requestId = requestId;
@@ -60,6 +72,7 @@
 
     public BiometricUnlockTask(DeviceKeyChannel channel, Cipher cipher, byte[] data, String name, boolean deviceCredential, int requestId, DeviceKeyChannel.BiometricUnlock unlock) {
         this.kind = 1;
+        this.label = DEFAULT_LABEL;
         this.channel = channel;
         this.cipher = cipher;
         this.data = data;
